Hades.injectUrl puts buryConfig=1 in the wrong place when the URL has a fragment: for a/b#top the marker lands behind the '#', so it never reaches the server as a query parameter. It should always join the real query, with the fragment kept intact at the end.

With injection enabled, injectUrl searches the whole string for the first '?' and, when there is none, glues ?buryConfig=1 onto the very end. It takes no account of '#'. Everything after a '#' is the fragment, and a '?' in there does not start a query. So a/b#top becomes a/b#top?buryConfig=1, which is a longer fragment and no query at all. A hash-routed address such as a/b#/home?x=1 fails the same way through the other branch: the '?' that is found belongs to the fragment, and the result is a/b#/home?buryConfig=1&x=1.

The cure is to set the fragment aside before looking for '?'. I cut the string at the first '#', run the existing lookup on the part before it, and put the fragment back, '#' included, after either result. The two inputs then give a/b?buryConfig=1#top and a/b?buryConfig=1#/home?x=1. Rebuilding the address with the platform's Uri builder would also work, but it would append the parameter after the existing ones, whereas this method puts it first. Working on the string keeps that order and leaves the rest of the text exactly as it was passed.

Without a '#', the fragment is an empty string and the results stay as they are: a/b still gives a/b?buryConfig=1, and a/b?x=1 still gives a/b?buryConfig=1&x=1. A real query followed by a fragment, a/b?x=1#top, already comes out right as a/b?buryConfig=1&x=1#top and continues to. An empty query before a fragment improves slightly: a/b?#top now yields a/b?buryConfig=1&#top with a stray '&', and will yield a/b?buryConfig=1#top, because the length check then sees only a/b?. With injection disabled the URL is still returned untouched.

A test should pin down those six inputs, plus one with injection off and a fragment present. One thing still has to be checked: a hash-routed page that reads the marker out of its own fragment would have to read it from the query instead. The parameter is probably meant as an ordinary query parameter, since that is how it is written for every URL without a fragment.

@@ -267,6 +267,15 @@
         if (!enableInject) {
             return url;
         }
+        // The fragment is set aside first and put back at the end, because a '?' after the '#'
+        // does not start a query. So a/b#top gives a/b?buryConfig=1#top, and a/b#/home?x=1 gives
+        // a/b?buryConfig=1#/home?x=1.
+        String fragment = "";
+        int fragmentIdx = url.indexOf('#');
+        if (fragmentIdx >= 0) {
+            fragment = url.substring(fragmentIdx);
+            url = url.substring(0, fragmentIdx);
+        }
         // Adding 1 turns a missing '?' (-1) into 0. So a/b gives a/b?buryConfig=1, a/b?x=1 gives
         // a/b?buryConfig=1&x=1, and a/b? gives a/b?buryConfig=1.
         int idx = url.indexOf('?');
@@ -274,9 +283,10 @@
         if (idx > 0) {
             return url.substring(0, idx)
                     + "buryConfig=1"
-                    + (idx < url.length() ? "&" + url.substring(idx) : "");
+                    + (idx < url.length() ? "&" + url.substring(idx) : "")
+                    + fragment;
         } else {
-            return url + "?buryConfig=1";
+            return url + "?buryConfig=1" + fragment;
         }
     }
 
